The block that `d_2` builds needs the composition at the moment it is built. If the composition is still loading, the only value the `n_2` result has to offer is null, so the block plays nothing, even when loading finishes a moment later. Callers should be able to hand `d_2` the `n_2` result itself and get a block that waits for loading and then plays with the given settings. If loading fails, the block should end quietly without playing, and cancelling it while it waits should still cancel it. Calls that pass a composition must keep working as they do.

`d_2` takes a composition together with the playback settings and returns a suspend block that calls `animate` on the animatable. The composition is an ordinary argument, so it is fixed when `d_2` is called and not when the block runs. The comment on `n_2` says that its value is the composition once loaded, which means that until then the value is null. These two facts do not fit together well: a caller that holds a result and wants playback has to read the value, and if it reads too early the block carries null for good.

Take a call with `iterations` 3, `speed` 1f and the value of a result that is still loading. Today the block receives null, `animate` has no composition to play, and the block finishes straight away. When the composition arrives later, nothing in that block notices. The caller has to watch the result and build a second block. With the result itself as the argument, the block suspends until loading is done and then plays the three iterations at speed 1f. If the result is already loaded, the wait returns at once and the outcome is the same as passing the composition directly.

I want this as a second form of `d_2` that takes an `n_2` in the position of the composition, with every other parameter in the same order. The existing form keeps its signature, so calls that pass a composition resolve as before. A literal null also still selects the existing form, because the new parameter is not nullable. Changing the existing parameter to accept either type would lose type checking, and adding a trailing result parameter would leave two sources for the composition and a question of which one wins.

The new form should not repeat the `animate` call. Once it has the composition it can build the existing block and run it, so `LottieCancellationBehavior.Immediately` and the handling of the settings stay in one place. The wait has to sit inside the returned block, since `d_2` itself is not a suspend function and building the block should stay immediate.

Failure needs a decision. `await` on the library's result throws the loading error, and a block launched from an effect would pass that error on to its scope. Today a failed load simply leaves the value null and nothing plays, so I keep that outcome: a private helper, `awaitOrNull`, turns a loading error into null, and the existing block then does nothing with it. The error is not lost to a caller that cares, because the library's result still exposes it.

Cancellation must not be caught in the same net. If the coroutine is cancelled while it waits, `await` throws a `CancellationException`, and turning that into null would let the block carry on into `animate` after it was told to stop. The helper therefore rethrows that exception before the general catch. The type comes from the Kotlin standard library and needs one import.

There is one effect of waiting that is worth knowing. The animatable is not touched until loading ends, so an animation already running on it continues in the meantime, whereas a block with a null composition calls `animate` immediately. I think that is the right behaviour for a request that cannot start yet. The settings, including `initialProgress` and `iteration`, are still those given when the block was built. The comment on `d_2` should also say that a null composition plays nothing, since the failure case now relies on it.

Tests should use a fake result whose `await` can be completed by hand. They should check that the animatable is left alone before completion, that it is then animated with the supplied composition and settings, that a loading error lets the block return normally without playing, and that cancelling during the wait ends in a `CancellationException` with no call to `animate`. One more case should pass a composition directly, to pin the existing form.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 // Bridge for the minified package q4 = com.airbnb.lottie.compose as the app's compiled code uses it:
 // q4.h_2 = LottieAnimatable (LottieAnimatableImpl), q4.l_2 = LottieClipSpec, and the members of the
@@ -21,6 +22,16 @@
 
 // n_2 = com.airbnb.lottie.compose.LottieCompositionResult (its value is the composition once loaded)
 typealias n_2 = LottieCompositionResult
+
+// Waits for the composition to load; null when loading failed. Cancelling the wait still cancels.
+private suspend fun LottieCompositionResult.awaitOrNull(): LottieComposition? =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 // l_2 = com.airbnb.lottie.compose.LottieClipSpec
 typealias l_2 = LottieClipSpec
@@ -42,7 +53,8 @@
 
 // d_2(animatable, iterations, iteration, reverseOnRepeat, speed, composition, initialProgress,
 // continueFromPreviousAnimate, ignoreSystemAnimationsDisabled, clipSpec, continuation) = the block of
-// LottieAnimatableImpl.animate: plays the composition on the animatable (cancellation: immediately)
+// LottieAnimatableImpl.animate: plays the composition on the animatable (cancellation: immediately);
+// a null composition plays nothing
 fun d_2(
     animatable: LottieAnimatable,
     iterations: Int,
@@ -69,3 +81,34 @@
         ignoreSystemAnimationsDisabled = ignoreSystemAnimationsDisabled,
     )
 }
+
+// The same block for a composition that may still be loading: waits for the result, then plays its
+// composition. The animatable is left alone during the wait; a failed load plays nothing.
+fun d_2(
+    animatable: LottieAnimatable,
+    iterations: Int,
+    iteration: Int,
+    reverseOnRepeat: Boolean,
+    speed: Float,
+    compositionResult: LottieCompositionResult,
+    initialProgress: Float,
+    continueFromPreviousAnimate: Boolean,
+    ignoreSystemAnimationsDisabled: Boolean,
+    clipSpec: LottieClipSpec?,
+    continuation: kotlin.coroutines.Continuation<*>?,
+): suspend () -> Unit = {
+    val play = d_2(
+        animatable,
+        iterations,
+        iteration,
+        reverseOnRepeat,
+        speed,
+        compositionResult.awaitOrNull(),
+        initialProgress,
+        continueFromPreviousAnimate,
+        ignoreSystemAnimationsDisabled,
+        clipSpec,
+        continuation,
+    )
+    play()
+}
